While the model list is in editing mode, it can mark every model at once or say whether all are marked, but it offers nothing for a single row or for finding out which models are marked. Callers have to flip the flag on the data item, refresh the list and walk the items themselves. Let callers flip one model by position and get the marked models in list order. A flip should redraw only that row's check box, not its name, and should be refused outside editing mode. Existing calls must behave as they do now.

The selection in this list lives in the models, in the isCheckModelDel flag, and the class comment says that isAllSelected and setSelected read and write those flags across the whole list. Both work on everything at once. The two things an editing screen needs most are missing between them: changing one row, and naming the rows that are checked.

Because of that gap, whoever handles a tap on a row has to know the flag by name, invert it, and then refresh the list, since the class comment also says that none of these methods notify it. Whoever acts on the selection has to loop over the items and test the same flag again. That spreads a detail of this list over its callers, and a forgotten refresh leaves a box that disagrees with its model.

The series list adapter holds one of these adapters, passes the editing mode down with setEditing, stores the result of isAllSelected in its own isSelected, and pushes that value back through setSelected. I want all of those calls to keep their signatures and their silence. If setEditing or setSelected began to notify, a call made while the outer row is being bound would trigger extra work there, and it might even arrive during a layout pass. So only the new single-row operation notifies, and the class comment has to draw that line clearly.

For the single row I add toggleSelected, which takes a position, inverts the flag of that model and reports whether it did anything. Outside editing it returns false and leaves the flag alone. The row shows a forward arrow in that mode, so a flag changed there would be invisible until editing starts and would then appear as a choice nobody made. The boolean result also suits a tap handler, which can try the toggle and carry on with its normal action when the mode does not allow it.

The position needs a bounds check as well. A click can arrive after a row has been removed or while its position is unknown, and RecyclerView reports that case as -1. Passing -1 on to getItem would most likely fail, so toggleSelected treats anything below zero or at getItemCount and above as no row and returns false. A handler that uses false to mean open the model should therefore validate its position first, because false covers both refusals.

The next question is what to redraw. The present bind does the whole row: it works out the name text, including the coloured span when there is an engine value, and then chooses the icon. A check box change affects only the icon. A plain notifyItemChanged would be correct, but it repeats the text work and with the default item animator it usually cross-fades the row, which looks like a flicker on every tap. A change payload is what RecyclerView provides for this, and with one present the default animator keeps the same holder.

So toggleSelected sends a private marker object, and I override the onBindViewHolder variant that receives payloads. When the only payload is that marker, it draws the icon and stops. In every other case it goes to super, which ends in a normal full bind: no payload at all, a payload from somebody else, or several gathered before one layout. Two fast taps on one row can therefore cost a full bind, which is still right because bind reads the current flag. I prefer that to a loop that inspects every payload. The base adapter probably attaches its click handling in the ordinary bind path, and an icon-only pass leaves that in place on the same holder.

Two paths now draw the icon, and they must not drift apart. I move the choice into a showIcon method on ViewHolder and call it from both. The class is an inner class, not a static one, so it can read isEditing directly. The drawables and the condition stay as they are: checked or normal box while editing, ic_go_28px otherwise, with an image set in both branches so that a recycled row never keeps a stale icon.

For reading the selection, getSelectedModels walks the items in order and returns those whose flag is set, in a fresh ArrayList. Returning a new list matters because a caller that deletes models is likely to change the adapter's data while it goes through the result. I considered keeping a set of checked positions in the adapter, but the flags are already the record, setSelected writes them, and other code can write them directly, so a second record could only fall out of step. The method reads the flags in either mode, because turning editing off does not clear them, and its comment says so.

Take three models with all flags false, in editing mode, and a tap on position 1. Today the caller sets isCheckModelDel to true itself and asks for a refresh, after which bind sets the name again and picks ic_check_blue_checked_40px. With the new method, toggleSelected(1) returns true, the flag becomes true, only the icon of that row changes to the same drawable, and getSelectedModels returns a list holding just the second model. A second call returns true again and the list is empty.

With editing off and the same three models, toggleSelected(1) returns false, the flag stays false and the row keeps ic_go_28px. In editing mode, toggleSelected(-1) and toggleSelected(3) also return false and notify nothing. On an empty list every position is refused and getSelectedModels is empty.

A test should pin those results, plus the order of the collected models with flags true, false, true, which must give the first and third. It should check that one toggle notifies exactly one position, that setSelected and setEditing still notify nothing, and that an icon-only bind leaves the name text untouched while a bind with a foreign payload sets it. The series row's own isSelected is not updated by a toggle, so the caller still has to ask isAllSelected afterwards, as it can today.

@@ -3,8 +3,9 @@
  * editing every row shows a forward arrow. While editing, each row shows a checked or unchecked
  * box taken from the model's own isCheckModelDel flag, so the selection lives in the data items
  * rather than in the adapter. isAllSelected and setSelected read and write those flags across the
- * whole list, and none of these methods notify the list, so the caller refreshes it for a change
- * to appear.
+ * whole list. They and setEditing do not notify the list, so the caller refreshes it for such a
+ * change to appear. toggleSelected flips a single model and redraws that row's icon by itself,
+ * and getSelectedModels collects the checked models.
  */
 package com.qp333.car.ui.view.cloudwarehouse.adapter;
 
@@ -24,6 +25,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.qp333.car.R;
 import com.qp333.car.api.model.BrandData;
 import com.qp333.car.common.adapter.BaseAdapter;
@@ -32,7 +36,12 @@
 public class ModelListAdapter extends BaseAdapter<BrandData.Model, ModelListAdapter.ViewHolder> {
 
     /**
-     * Read only in bind, so a change affects rows the next time they are bound.
+     * Marks a row change that touches nothing but the icon.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
+
+    /**
+     * Rows show a change the next time their icon is drawn; toggleSelected obeys it at once.
      */
     private boolean isEditing;
 
@@ -60,13 +69,18 @@
         } else {
             holder.mNameTv.setText(modelName);
         }
-        if (isEditing) {
-            // Both branches set an image, so a recycled row never keeps an icon from the other
-            // mode.
-            int sourceId = model.isCheckModelDel ? R.drawable.ic_check_blue_checked_40px : R.drawable.ic_check_blue_normal_40px;
-            holder.mSelectedIv.setImageResource(sourceId);
+        holder.showIcon(model);
+    }
+
+    /**
+     * Redraws just the icon when that is all that changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ICON) {
+            holder.showIcon(getItem(position));
         } else {
-            holder.mSelectedIv.setImageResource(R.drawable.ic_go_28px);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -83,6 +97,21 @@
     }
 
     /**
+     * Returns the checked models in list order, in a new list that the caller may change. The
+     * flags are read in either mode, and leaving editing does not clear them.
+     */
+    public List<BrandData.Model> getSelectedModels() {
+        List<BrandData.Model> selectedModels = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            BrandData.Model model = getItem(i);
+            if (model.isCheckModelDel) {
+                selectedModels.add(model);
+            }
+        }
+        return selectedModels;
+    }
+
+    /**
      * Sets the same flag on every item, so a following isAllSelected call returns the value just
      * set, or true when the list is empty.
      */
@@ -90,6 +119,20 @@
         for (int i = 0; i < getItemCount(); i++) {
             getItem(i).isCheckModelDel = selected;
         }
+    }
+
+    /**
+     * Flips the flag of one model and redraws that row's icon. Returns false and changes nothing
+     * outside editing, or when the list has no such position.
+     */
+    public boolean toggleSelected(int position) {
+        if (!isEditing || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        BrandData.Model model = getItem(position);
+        model.isCheckModelDel = !model.isCheckModelDel;
+        notifyItemChanged(position, PAYLOAD_ICON);
+        return true;
     }
 
     @NonNull
@@ -111,5 +154,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showIcon(BrandData.Model model) {
+            if (isEditing) {
+                // Both branches set an image, so a recycled row never keeps an icon from the
+                // other mode.
+                int sourceId = model.isCheckModelDel ? R.drawable.ic_check_blue_checked_40px : R.drawable.ic_check_blue_normal_40px;
+                mSelectedIv.setImageResource(sourceId);
+            } else {
+                mSelectedIv.setImageResource(R.drawable.ic_go_28px);
+            }
+        }
     }
 }
